The mixed detector always runs in its replace mode: each model's rank points overwrite the running total, so the result mostly reflects whichever model the map happens to iterate last. The weighted-sum combination already exists in `detect`, but callers have no proper way to choose it, and the weights they pass are ignored. I want to pick weighted summing when building the detector or afterwards, keeping today's behaviour as the default. The model name should also tell the two modes apart, so results from different modes and weights are never mixed up.

Right now `debug` is a package-private field initialised to true, and both constructors leave it alone. In `detect`, the `if (debug)` branch sets `d` to the current model's rank points `d2`. The only exception is a model whose `toString` contains "Naive" and whose top-to-second ratio beats `seuil`; that model keeps the earlier total. The `else` branch, `d += d2 * e.getValue()`, is the only place the weights in the map are ever read. It is reachable only by writing the field from inside the package. So the weights a caller puts in `mods` do nothing in practice, and apart from that exception the final scores are those of the last model in `HashMap` order.

Here is a concrete case. Model A has weight 1.0 and scores u1 at 0.8 and u2 at 0.4. Model B has weight 2.0 and scores u2 at 0.9 and u1 at 0.3. Assuming `entryComp` puts the higher score first, as the comment about 3, 2 and 1 points suggests, A gives u1 2 points and u2 1 point, and B gives u2 2 points and u1 1 point. In debug mode, with neither model named "Naive", the result is whichever model comes last. If B is last, we get u2 = 2 and u1 = 1. If A is last, it is the reverse. Under weighted summing, u1 gets 2·1.0 + 1·2.0 = 4 and u2 gets 1·1.0 + 2·2.0 = 5, whatever the order. That order-independence is the reason to expose the sum mode.

I keep the existing field rather than adding a parallel one. Other code in the package may already read or write `debug`, so renaming it or changing its meaning would be unsafe. I add a three-argument constructor taking `weightedSum`, which delegates to the two-argument one and then sets `debug = !weightedSum`. I also add a `setWeightedSum` and `isWeightedSum` pair so an existing instance can be switched. I phrase the public option as "weighted sum" rather than "debug" because the caller is choosing a combination rule, not turning on diagnostics. The known caller, `new MixedSourceDetect(modmx,1.0)`, is unaffected: it still gets debug mode and the same scores.

I considered reordering the models, for example by sorting or requiring a `LinkedHashMap`, to fix the order dependence of debug mode. But a `LinkedHashMap` can already be passed, since it is a `HashMap`. Changing the iteration order would also change today's default results, which nobody asked for. Making the sum selectable solves the real need without touching the default.

Once summing is available, one cheap improvement follows naturally. In sum mode, a model with weight 0 contributes `d2 * 0` to every user. Any user only it scored would get a total of 0 and be removed by the `d == 0` check anyway. Running its `detect` is pure cost. I therefore skip such models at the top of the loop when `!debug && e.getValue() == 0.`.

The skip does not change results. A user already holding a positive total keeps it, exactly as adding zero would. Users that only the skipped model scored never enter `users`, and previously they would have been inserted at 0 and immediately removed. The structure's scores are overwritten by `setSourcesScores(scores)` at the end in both cases. In debug mode the check does not apply: weights are ignored there, and a weight-0 model still replaces the total as it does today. A null weight would still fail on unboxing. It already fails the same way today in the sum branch, so I leave that alone.

The model name matters because `getmodelfile` probably feeds the file names under which results are stored. Today it is "+a+b…seuil<seuil>" regardless of mode. Two runs with different modes or different weights would therefore collide under one name, while `seuil` means nothing in sum mode. In debug mode I keep the name exactly as it is, so existing stored results still match. In sum mode each file name is followed by "*" and its weight, and the name ends with "sum" instead of the threshold. With files "a" and "b" weighted 1.0 and 2.0, debug mode gives "+a+bseuil1.0", unchanged, and sum mode gives "+a*1.0+b*2.0sum" in map order. The weight is looked up with `mods.get(m)` inside the existing key loop, which is correct for any key in the map.

Any code in the package that sets `debug = false` directly would now see a different model name. The mode it selects is the same one the new option names, so that is the intended effect. It still has to be checked whether such code exists and whether it relies on the old name.

Several comments have to be updated. The header comment currently says "Otherwise points are summed with each model's weight" without saying how to get there. It should name the constructor and setter and mention the weight-0 skip. The field gets a doc comment explaining both meanings of `debug`. The note on `seuil` says it is used only in debug mode, which stays true. The comment in `getmodelfile` gets rewritten, because it currently says the name always ends with the threshold.

Edge cases are few. If every model has weight 0 in sum mode, nothing runs and the structure gets an empty score map. That matches what summing zeros would have produced after the zero-removal. Negative weights still work as before; they can push totals to zero and drop users, which is the existing behaviour of the `else` branch. Switching modes between calls to `detect` is safe because `scores` and `users` are local to each call.

A test should build two stub detectors with fixed scores, as in the example above, and check several things. Sum mode should give u1 = 4 and u2 = 5 in both insertion orders of a `LinkedHashMap`. Debug mode should still equal the last model's points. A weight-0 stub in sum mode should never have `detect` called. `getmodelfile` should give "+a+bseuil1.0" by default and "+a*1.0+b*2.0sum" after `setWeightedSum(true)`.

@@ -3,8 +3,10 @@
  * scores into rank points. In the order `entryComp` gives, a model's n scored users get n, n-1 and
  * so on down to 1 point. In debug mode, the default, each model's points replace the running
  * total, though a model whose name contains "Naive" keeps the earlier total when its top score
- * beats the second by more than `seuil`. Otherwise points are summed with each model's weight.
- * Model order follows the `HashMap` iteration.
+ * beats the second by more than `seuil`. In weighted-sum mode, chosen with the three-argument
+ * constructor or `setWeightedSum`, points are summed with each model's weight instead, and a
+ * model whose weight is 0 is not run since it could add nothing. Model order follows the
+ * `HashMap` iteration.
  */
 package simon.sourceDetect;
 
@@ -20,6 +22,10 @@
 
 	int nbModels;
 	private HashMap<SourceDetectInterface, Double> mods;
+	/**
+	 * When true, the default, each model's rank points replace the running total; when false,
+	 * the points are summed, each multiplied by its model's weight.
+	 */
 	boolean debug = true;
 	/**
 	 * Ratio threshold, used only in debug mode for "Naive" models.
@@ -38,6 +44,16 @@
 		this.seuil = seuil;
 	}
 
+	/**
+	 * Builds a detector that, when {@code weightedSum} is true, sums each model's rank points
+	 * multiplied by its weight instead of letting each model replace the running total.
+	 */
+	public MixedSourceDetect(HashMap<SourceDetectInterface, Double> mods,
+			double seuil, boolean weightedSum) {
+		this(mods, seuil);
+		this.debug = !weightedSum;
+	}
+
 	@Override
 	public void detect(Structure s) {
 		SourceDetectStructure sds = (SourceDetectStructure) s;
@@ -45,6 +61,10 @@
 
 		HashSet<String> users = new HashSet<String>();
 		for (Map.Entry<SourceDetectInterface, Double> e : mods.entrySet()) {
+			// In weighted-sum mode a model of weight 0 adds nothing to any total, so it is not run.
+			if (!debug && e.getValue() == 0.) {
+				continue;
+			}
 			// Each `detect` overwrites the structure's scores, so they are read right after the
 			// call.
 			e.getKey().detect(sds);
@@ -90,9 +110,17 @@
 	@Override
 	public String getmodelfile() {
 		String s = "";
-		// The name joins each model's file name with "+" in map order and ends with the threshold.
+		// The name joins each model's file name with "+" in map order. In debug mode it ends with
+		// the threshold; in weighted-sum mode each file name carries its weight after "*" and the
+		// name ends with "sum".
 		for (SourceDetectInterface m : mods.keySet()) {
 			s += "+" + m.getmodelfile();
+			if (!debug) {
+				s += "*" + mods.get(m);
+			}
+		}
+		if (!debug) {
+			return s + "sum";
 		}
 		return s + "seuil" + seuil;
 	}
@@ -107,4 +135,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether rank points are summed with the models' weights rather than replaced by each
+	 * model in turn.
+	 */
+	public boolean isWeightedSum() {
+		return !debug;
+	}
+
+	/**
+	 * Chooses between summing weighted rank points ({@code true}) and letting each model replace
+	 * the running total ({@code false}, the default).
+	 */
+	public void setWeightedSum(boolean weightedSum) {
+		debug = !weightedSum;
+	}
+
 }
